Starting the SDK's dependency scope always brings in the modules for all the interactive livestream widgets: question, giveaway, trivia giveaway, poll, link and gateway. There is no way to start without one of them, so a setup that never offers polls or giveaways still gets their definitions. The code that starts the SDK should be able to say which of these widgets to leave out. Only those six should be open to this; core, service and player modules must always be registered. Anyone who asks for nothing special must get the same modules in the same order as today.

The startup definition registers its fixed modules in one call to scope.modules, and the six widget modules sit in that call as plain arguments. questionFeatureModule, giveawayFeatureModule, triviaGiveawayFeatureModule, pollFeatureModule, linkFeatureModule and gatewayFeatureModule come right after socialFeatureModule and right before livestreamPlayerFeatureModule. Nothing the constructor accepts has any influence on them, so the choice of widgets is hard-coded. The need comes from that: the only way to start without polls is to change the list itself for everyone.

The constructor is the natural place for the choice. It already receives what the startup code decides, and the class is a function from DiScope to Unit, so invoke has no room for another argument. The startup code passes four positional arguments: the two modules, the config and the web socket URL. A fifth parameter at the end with an empty set as its default keeps that call compiling and keeps its result. I phrase it as widgets to disable rather than widgets to enable, because then empty means the present behaviour, and a widget added later is on unless somebody turns it off.

The next question is the type of the set. A set of DiModule would be the shortest route, since the modules are already at hand, but it would accept any module. Somebody could pass coreModule or a service module, and the code would have to either ignore it silently or check for it at run time. A small enum with one constant per widget rules that out at compile time. I nest it in StartDiDefinition as WidgetFeature, so it sits beside the only code that reads it and adds no new top-level name to the package.

Each constant carries its module, so the enum is also the list of widget modules, and there is no second table to keep in step. The order of the constants then matters, because it becomes the order of registration. I declare them exactly as the arguments stand now, from QUESTION to GATEWAY, and say in the comment that the order counts. Later modules may override earlier definitions in the DI library; I have not checked that, and keeping the order makes the question irrelevant here.

For the call itself I considered building a list and handing that over, but a spread fits better. The first call already takes its modules as a long run of arguments, so a spread array in the position of the six widget arguments leaves everything around it alone. socialFeatureModule still comes before the widgets and livestreamPlayerFeatureModule still closes the call. It also stays a single call, which keeps the description at the top of the file true when it speaks of three calls.

Take the default first. Under the present lines the stretch after socialFeatureModule is question, giveaway, trivia giveaway, poll, link, gateway, then the livestream player module. With disabledWidgets empty, the filter drops nothing, the array holds the same six modules in the same order, and scope.modules receives the same sequence. Now take a set holding POLL and GATEWAY. Today there is no way to express that and all six go in. With the option, the stretch becomes question, giveaway, trivia giveaway, link, and then livestreamPlayerFeatureModule.

The far end is a set with all six constants. The filter then yields an empty array, and spreading it contributes no arguments, so livestreamPlayerFeatureModule directly follows socialFeatureModule. No special case is needed, because the call still has its other modules. Calling invoke a second time works out the array again from the stored set, which fits the existing behaviour that nothing is registered until invoke runs. The constructor still does no more than store what it is given.

The real risk is on the side that resolves. If some player code asks the scope for something that only the poll module provides, and polls are disabled, that lookup probably fails. I cannot settle it in this class, because it depends on whether the player looks up widget definitions lazily or as soon as it opens. That has to be checked for each widget before anyone disables it in a shipped setup. I put the condition in the class comment, so whoever uses the option reads it there, and the default exposes nobody to it.

Modules that arrive through livestream player initializers, and the extended module, stay outside the choice. The first kind belongs to the host's config, so a host that does not want one can leave out the initializer. The comment at the top also needs care: it tells people to wire in a new feature module by adding it to the list, which stops being right for widgets. It has to say that a new widget gets a constant in WidgetFeature instead.

A test should use a recording DiScope, or whatever fake the DI library allows, and pin down the sequence of the first call. With no fifth argument, all six widget modules appear between the social and the livestream player module in the present order. With POLL disabled, only pollFeatureModule is missing and its neighbours keep their places. With every constant disabled, the livestream player module is still registered. The default case matters most, because it protects the existing startup path.

@@ -3,7 +3,9 @@
  * each livestream player initializer in the config, then the extended module built through
  * FireworkIoc. basicModule and coreModule come from the caller. Every other module in the first
  * call is an imported top-level value, so a new feature module is wired in by importing it and
- * adding it to that list.
+ * adding it to that list. The interactive widgets are the exception: their modules hang off
+ * WidgetFeature, which lets the caller leave some of them out. A new widget is wired in by
+ * importing its module and adding a constant there.
  */
 package com.zendevia.sdk
 
@@ -37,15 +39,21 @@
 /**
  * Holds the two modules built by the caller, plus the config and web socket URL needed to build
  * the rest.
+ *
+ * [disabledWidgets] names the interactive widgets whose modules stay out of the scope. It is
+ * empty by default, which registers every widget. A definition that only a disabled widget's
+ * module provides is missing from the scope, so disable a widget only where nothing asks for it.
  */
 internal class StartDiDefinition(
     private val basicModule: DiModule,
     private val coreModule: DiModule,
     private val fireworkSdkConfig: FireworkSdkConfig,
-    private val webSocket: String
+    private val webSocket: String,
+    private val disabledWidgets: Set<WidgetFeature> = emptySet()
 ) : (DiScope) -> Unit {
     /**
      * Nothing is registered until invoke runs; the constructor only stores its arguments.
+     * Leaving a widget out does not change the order of the modules that remain.
      */
     override fun invoke(scope: DiScope) {
         scope.modules(
@@ -65,12 +73,9 @@
             ctaFeatureModule,
             shoppingFeatureModule,
             socialFeatureModule,
-            questionFeatureModule,
-            giveawayFeatureModule,
-            triviaGiveawayFeatureModule,
-            pollFeatureModule,
-            linkFeatureModule,
-            gatewayFeatureModule,
+            // Spread in place, so the widgets keep their position before the livestream player
+            // module. With every widget disabled, this adds no arguments.
+            *enabledWidgetModules(),
             livestreamPlayerFeatureModule
         )
 
@@ -93,4 +98,30 @@
         )
     }
 
+    /**
+     * Returns the modules of all widgets that are not disabled, in the order in which
+     * [WidgetFeature] declares them.
+     */
+    private fun enabledWidgetModules(): Array<DiModule> =
+        WidgetFeature.values()
+            .filterNot { widget -> widget in disabledWidgets }
+            .map { widget -> widget.module }
+            .toTypedArray()
+
+    /**
+     * The interactive livestream widgets that the caller may leave out, each with the module that
+     * brings its dependencies. Core, service and player modules are not listed here because they
+     * are always registered.
+     *
+     * The order of the constants is the order in which the modules are registered.
+     */
+    enum class WidgetFeature(val module: DiModule) {
+        QUESTION(questionFeatureModule),
+        GIVEAWAY(giveawayFeatureModule),
+        TRIVIA_GIVEAWAY(triviaGiveawayFeatureModule),
+        POLL(pollFeatureModule),
+        LINK(linkFeatureModule),
+        GATEWAY(gatewayFeatureModule)
+    }
+
 }
